Today the experience list can only be refreshed wholesale: the caller either builds a new adapter or redraws every row, so adding, editing or deleting an entry snaps the list instead of animating, and a precise insert or removal would leave a stale footer on the row that used to be last. The adapter should accept a new set of experiences and update only the rows that really changed. The footer must always sit on the last row only, and each row's edit and delete buttons must act on the experience now shown there.

The adapter keeps one shared `ArrayList<Experience>` and renders every row from it in `onBindViewHolder`. That method sets the title, description and date range. It shows the footer only when `position == this.experiences.size() - 1`, and it attaches a fresh `ExperienceClickListener` and `MultiClickListener3` built around the experience at that position. Nothing in the class helps a caller change the data. The list observer builds a brand new `ExperienceAdapter` from the item list it receives. So every refresh throws the old adapter away and rebinds every row, with no insert, remove or change animation. That is coarse for a résumé section that usually changes one entry at a time.

The obvious cheaper route is for a caller to mutate `experiences` and call `notifyItemInserted` or `notifyItemRemoved` itself. With this adapter that is unsafe. The footer depends on a row's position relative to the list size, not on the row's own data. Take a list [A, B]: B's row shows the footer. Append C and notify only position 2, and B is never rebound. Both B and C then show the footer. Remove C the same way and B's row keeps `View.GONE` from when it was not last, so no row has a footer. Any fine-grained update has to rebind the row that gains or loses the last position, even though its data did not change.

I want one entry point that takes the new list, works out the differences, and dispatches exact notifications. `DiffUtil` from the RecyclerView library already on the classpath does this. I only need to supply a `DiffUtil.Callback` that knows what "same item" and "same content" mean for an `Experience`, and that also treats a change of last-ness as a content change. I considered `ListAdapter` or `AsyncListDiffer`. Both would change the superclass, move data ownership away from the public `experiences` field, and break the delete listener, which reads `this.adapter.experiences.size()` and probably removes from that same list. `MultiClickListener3` also reads `eventLogger` and `context` through the adapter, so the class shape should stay as it is. A synchronous `DiffUtil.calculateDiff` on a handful of résumé entries costs nothing noticeable.

Item identity is the first decision. `Experience` shows no id field here, only `designation`, `company`, `description`, `startDate` and `endDate`. Reference equality alone would be too strict if the view model emits fresh objects on every change. Then every row would look like a removal plus an insertion, no better than today. So two entries count as the same item when they are the same object or when designation, company and start date match. Those three fields read like what identifies a job on a CV. Description and end date are the fields a user typically edits, so they are left out of the key. If an edit changes the designation, DiffUtil sees a removal and an insertion, which still renders correctly.

Content equality is stricter than field equality on purpose. The row's listeners capture the `Experience` object itself. If the new list holds a different object with identical fields and I report "contents the same", the row keeps listeners bound to the stale object. A delete could then try to remove something that is no longer in the list. So `areContentsTheSame` requires the very same object and unchanged last-ness. In every other case DiffUtil asks `getChangePayload`. When the visible fields are equal, the payload is a marker asking only for a light rebind. When they differ, the payload is null, which means a full rebind.

The light rebind needs the payload-aware `onBindViewHolder` overload. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would clash rather than override. If the payloads are empty or hold anything besides the marker, I fall back to the full two-argument bind. Otherwise I skip the texts and only set the footer and re-attach the listeners. That keeps the text views from being reset and avoids the change crossfade on a row whose text did not move.

To avoid duplicating the footer and listener logic, I move it into a private helper that both binds call. The comments about recycled rows needing both visibility branches, and about new listeners on every bind, move with that code and stay true. The listeners still get `this`, the same experience and action code 0, and the delete listener still gets the holder, so callers see exactly the listeners they get today.

The new public method copies the current contents as the old snapshot and copies the argument as the new one. It computes the diff, then replaces the contents of `experiences` in place with `clear` and `addAll` before dispatching updates to `this`. In-place replacement matters because the field is final and the listeners, and probably the observer that passed the list in, hold that same reference. The order also matters. The backing list must already hold the new items when `dispatchUpdatesTo` fires, because RecyclerView may call `getItemCount` and bind during dispatch.

One edge case is a caller that passes the adapter's own `experiences` list after mutating it. Both snapshots would then be identical, the diff empty, and the screen stale. I detect that by reference and fall back to `notifyDataSetChanged()`, which is exactly what such a caller would need today. Copying the argument before clearing also protects against a caller passing a view over the shared list.

Another edge case is the empty result. Submitting an empty list removes every row, and `getItemCount` returns 0. Switching `formView` and `listLayout` when the list runs empty stays with the delete listener, as it does now. I leave that alone rather than duplicate it, because the observer probably decides which view to show for freshly loaded data. Duplicate keys, such as two identical placeholder entries, are fine: DiffUtil pairs them in order, and reference inequality still forces a rebind where needed.

A worked example: the old list is [A, B] with A = "Engineer" at "Studio" from "Jan 2020" to "", and the new list is [A, B, C] with the same A and B objects. Today, with a single insert notification, B's footer stays visible next to C's. With the new method, A is untouched. B is the same object but was last and no longer is, so it gets the light payload and its footer becomes `GONE`. C is inserted and fully bound with the footer visible and the date text "(… - …)" built exactly as before.

A second example: the new list holds a new object A′ whose description changed but whose designation, company and start date match A. DiffUtil pairs A with A′ and finds the contents different. Because the fields differ, the payload is null and the row gets a full bind. The description text updates, the title still reads "Engineer  at  Studio", the date range still reads "(Jan 2020 - Present)", and the listeners now carry A′.

Tests should pin down several cases: appending one item rebinds the previous last row and leaves exactly one visible footer; removing the last item makes the new last row show its footer; a same-fields but new-object entry triggers the partial bind and re-attaches listeners with the new object; a description change triggers a full bind; and passing `experiences` itself results in a full refresh. The existing constructor, `getItemCount`, the public fields and the two-argument bind keep their current behaviour. The only thing a caller newly notices is the extra method and the finer notifications when it is used.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrenix.resumebuilder.professionalcv.R;
@@ -28,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Shows Experience items; the delete listeners switch formView and listLayout when the list runs
- * empty.
+ * empty. submitExperiences replaces the shown entries and notifies only the rows that changed,
+ * including the rows that gain or lose the footer.
  */
 public final class ExperienceAdapter extends RecyclerView.Adapter {
 	
@@ -54,6 +57,38 @@
 		// Arrays.copyOf only copies the two-element argument array.
 		String dateRange = String.format("(%s - %s)", Arrays.copyOf(new Object[]{startDate, endDate}, 2));
 		dateText.setText(dateRange);
+		bindFooterAndActions(holder, experience, position);
+	}
+	
+	
+	/**
+	 * Handles the partial rebinds requested by submitExperiences: when the row's texts are
+	 * unchanged, only the footer and the listeners are refreshed. Any other payload falls back to
+	 * a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+	{
+		boolean partial = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PARTIAL_BIND)
+			{
+				partial = false;
+			}
+		}
+		if (!partial)
+		{
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		ExperienceViewHolder holder = (ExperienceViewHolder) viewHolder;
+		bindFooterAndActions(holder, (Experience) this.experiences.get(position), position);
+	}
+	
+	
+	private void bindFooterAndActions(ExperienceViewHolder holder, Experience experience, int position)
+	{
 		// Rows are recycled, so both branches must set the footer's visibility; only the row at
 		// the last position shows it.
 		if (position == this.experiences.size() - 1)
@@ -106,6 +141,38 @@
 		return this.experiences.size();
 	}
 	
+	
+	/**
+	 * Replaces the shown experiences with the given ones and notifies only the rows that changed.
+	 * The contents of the shared experiences list are replaced in place, so listeners holding this
+	 * adapter keep seeing the current entries. Passing the experiences list itself refreshes all
+	 * rows, since its old contents can no longer be compared.
+	 */
+	public void submitExperiences(List<Experience> updated)
+	{
+		if (updated == this.experiences)
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		ArrayList<Experience> previous = new ArrayList<Experience>(this.experiences);
+		ArrayList<Experience> next = new ArrayList<Experience>(updated);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExperienceDiff(previous, next));
+		this.experiences.clear();
+		this.experiences.addAll(next);
+		result.dispatchUpdatesTo(this);
+	}
+	
+	
+	private static boolean sameFields(Experience before, Experience after)
+	{
+		return Objects.equals(before.designation, after.designation)
+				&& Objects.equals(before.company, after.company)
+				&& Objects.equals(before.description, after.description)
+				&& Objects.equals(before.startDate, after.startDate)
+				&& Objects.equals(before.endDate, after.endDate);
+	}
+	
 	public Context context;
 	public final ArrayList<Experience> experiences;
 	public final ExperienceListener editListener;
@@ -114,6 +181,9 @@
 	public final ConstraintLayout listLayout;
 	public ScreenTracker eventLogger;
 	
+	// Payload asking for the footer and listeners to be refreshed without touching the texts.
+	private static final Object PARTIAL_BIND = new Object();
+	
 	/**
 	 * Looks up the row's six views once, so binding does no findViewById calls.
 	 */
@@ -137,4 +207,58 @@
 			this.footer = itemView.findViewById(R.id.footer_experience);
 		}
 	}
+	
+	/**
+	 * Pairs entries by designation, company and start date. A row counts as unchanged only when it
+	 * holds the same object and keeps or lacks the last position as before, so footers and
+	 * listeners never go stale.
+	 */
+	private static final class ExperienceDiff extends DiffUtil.Callback {
+		
+		private final List<Experience> oldItems;
+		private final List<Experience> newItems;
+		
+		ExperienceDiff(List<Experience> oldItems, List<Experience> newItems)
+		{
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+		
+		@Override
+		public int getOldListSize()
+		{
+			return this.oldItems.size();
+		}
+		
+		@Override
+		public int getNewListSize()
+		{
+			return this.newItems.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition)
+		{
+			Experience before = this.oldItems.get(oldPosition);
+			Experience after = this.newItems.get(newPosition);
+			return before == after
+					|| (Objects.equals(before.designation, after.designation)
+					&& Objects.equals(before.company, after.company)
+					&& Objects.equals(before.startDate, after.startDate));
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition)
+		{
+			boolean wasLast = oldPosition == this.oldItems.size() - 1;
+			boolean isLast = newPosition == this.newItems.size() - 1;
+			return this.oldItems.get(oldPosition) == this.newItems.get(newPosition) && wasLast == isLast;
+		}
+		
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition)
+		{
+			return sameFields(this.oldItems.get(oldPosition), this.newItems.get(newPosition)) ? PARTIAL_BIND : null;
+		}
+	}
 }
